Saved contribution stats are too easy to lose. If stats.json is cut off or damaged, the app starts from zero and the next update overwrites whatever was left. An interrupted save can cause that damage itself, and a failed save throws at whoever was only recording a work unit. One bad price field also discards the fields read after it, and a non-finite number can block saving. Saves should never leave a half-written file, save failures should not reach callers, an unloadable file should be kept, and bad values should affect only themselves.

The present load wraps every read in one try and swallows any exception. That treats two very different failures alike. Either the text is not JSON at all, in which case nothing is loaded, or one field is bad, in which case everything after it is skipped. Neither leaves a trace, and in the first case the damaged file simply stays where it is until the next save writes over it. For a store whose point is a lifetime total, that second step is the real loss.

The save makes the first failure more likely than it needs to be. It ends in file.writeText on stats.json itself, which truncates the file and then fills it. If the process dies or storage runs out between those two moments, what remains is an empty or half-written document. The next start fails to parse it, begins at zero, and the following recorded unit replaces the remains with a tiny history.

Take an empty stats.json. Today JSONObject on the empty text throws, the catch does nothing, and every total is zero. A call to recordCrunch(600.0, 1000.0) then saves a total of 600 seconds over the old file. With the new lines the same start still shows zero, because there is nothing to read, but the file is first renamed to stats.json.bad and a warning carries the parse error. With a half-written file that matters more, since its text may still hold most of the numbers.

The other kind of failure is a single bad field. Suppose the file is valid JSON with price_usd set to "n/a" and network_hashrate set to 3e9. Today getDouble throws on the price, so the network hashrate stays null and the fetch time stays 0, though both are fine on disk. Reading each field through a helper that yields null for anything missing, non-numeric or non-finite leaves only the price unknown; the hashrate loads as 3e9 and the saved fetch time is kept.

I considered making the load all-or-nothing by parsing into locals and assigning at the end. It would remove the partial load, but in the wrong direction: a bad price would then throw away the day and month totals that load correctly today. Letting each field fall back alone is kinder to the data, and it matches how non-numeric day entries already count as 0 seconds. What is left to fail as a whole is only reading the text and parsing it, so the try shrinks to that one expression.

For saving, I write the complete document to stats.json.tmp, sync it, and rename it over the real file. A save cut short then damages only the temporary file, and stats.json remains the last complete version. The sync matters because a rename could otherwise become durable before the contents do. It costs a little time on each save, which I accept given how small the document is. The name and layout of stats.json stay as they are, so existing data loads without conversion.

A failed save should also stop throwing at its callers. MainActivity calls recordCrunch and recordPrice directly, and an IOException from a full disk probably ends the session over a bookkeeping problem. Catching it is safe here because the totals in memory are already updated and every save writes the whole document, so the next successful one includes the unit that could not be stored. If the process ends before then, that unit is lost, and the warning in the log is the only sign of it.

I catch only IOException there, not every exception. That makes non-finite numbers important, because JSONObject rejects them when they are put in. Today recordCrunch with NaN seconds passes the seconds <= 0 check, since every comparison with NaN is false. The total and the day entry become NaN, and the put of that entry throws on this save and each later one. Swallowing that exception would only hide a store that can never save again, so the value has to be refused at the door.

So durations that are not finite are dropped just like non-positive ones. An infinite hashrate is handled as a unit without a usable rate: recordCrunch(600.0, Double.POSITIVE_INFINITY) today makes the hash accumulator and the hashrate sum infinite, while the new condition counts the 600 seconds and leaves both alone. A NaN hashrate already fails the hashrate > 0 check, so its result does not change. Ordinary finite input takes exactly the same path as before.

recordPrice needs the same care, since its values are stored and saved as well. A non-finite price or network hashrate now keeps the previous value, which is what null already means there, and its doc comment has to say so. The fetch time still advances in every case. I leave zero and negative prices alone; they can be saved without trouble, and whether they make sense is a separate question.

Setting a file aside has limits. There is only one stats.json.bad, so a second damaged file replaces the first. Numbered copies would avoid that but could pile up, and with complete saves a second case should be rare. If the rename itself fails, the log message says the file could not be moved, and the next save may still replace it. I prefer that to refusing all further saves, which would sacrifice new history to protect text nobody can load.

Tests should pin each of these down. A truncated stats.json should give zero totals, leave its exact text in stats.json.bad, and still allow a later unit to be saved and reloaded. A bad price_usd beside a good network_hashrate should keep the fetch time. NaN seconds should change nothing, and an infinite hashrate should add time only, with a following normal unit still reaching disk. Making stats.json.tmp a non-empty directory is a simple way to force a failed save and check that recordCrunch returns normally with stats.json unchanged.

@@ -1,8 +1,11 @@
 package cloud.fenvoza.app
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 
 /**
@@ -15,6 +18,9 @@
  */
 class StatsStore(private val context: Context) {
     private val file: File get() = File(context.filesDir, "stats.json")
+    // A save in progress, and the last stats file that could not be loaded.
+    private val tempFile: File get() = File(context.filesDir, "stats.json.tmp")
+    private val rejectedFile: File get() = File(context.filesDir, "stats.json.bad")
 
     // Persisted fields. days/months are "YYYY-MM-DD"/"YYYY-MM" -> seconds. The
     // hash-seconds accumulator feeds the mined-XMR estimate; the hashrate sum and
@@ -50,22 +56,33 @@
 
     @Synchronized private fun loadFromDisk() {
         if (!file.exists()) return
-        try {
-            // Any parse failure is swallowed, but fields assigned before it keep their loaded
-            // values, so a bad file can leave a partial load.
-            val o = JSONObject(file.readText())
-            totalSeconds = o.optDouble("total_seconds", 0.0)
-            hashSeconds = o.optDouble("hash_seconds", 0.0)
-            hashrateSum = o.optDouble("hashrate_sum", 0.0)
-            hashrateSamples = o.optLong("hashrate_samples", 0L)
-            // A non-numeric entry counts as 0 seconds, so the reads after it still run.
-            o.optJSONObject("days")?.let { d -> d.keys().forEach { days[it] = d.optDouble(it, 0.0) } }
-            o.optJSONObject("months")?.let { m -> m.keys().forEach { months[it] = m.optDouble(it, 0.0) } }
-            if (o.has("price_usd")) priceUsd = o.getDouble("price_usd")
-            if (o.has("network_hashrate")) networkHashrate = o.getDouble("network_hashrate")
-            priceFetchedTs = o.optLong("price_fetched_ts", 0L)
-        } catch (_: Exception) {
-        }
+        val o = try {
+            JSONObject(file.readText())
+        } catch (e: Exception) {
+            setAside(e)
+            return
+        }
+        // Each field falls back on its own, so a bad one does not stop the reads after it.
+        totalSeconds = o.finiteOrNull("total_seconds") ?: 0.0
+        hashSeconds = o.finiteOrNull("hash_seconds") ?: 0.0
+        hashrateSum = o.finiteOrNull("hashrate_sum") ?: 0.0
+        hashrateSamples = o.optLong("hashrate_samples", 0L)
+        // A non-numeric entry counts as 0 seconds.
+        o.optJSONObject("days")?.let { d -> d.keys().forEach { days[it] = d.finiteOrNull(it) ?: 0.0 } }
+        o.optJSONObject("months")?.let { m -> m.keys().forEach { months[it] = m.finiteOrNull(it) ?: 0.0 } }
+        priceUsd = o.finiteOrNull("price_usd")
+        networkHashrate = o.finiteOrNull("network_hashrate")
+        priceFetchedTs = o.optLong("price_fetched_ts", 0L)
+    }
+
+    /** The number under [key], or null if it is missing, non-numeric, NaN or infinite. */
+    private fun JSONObject.finiteOrNull(key: String): Double? =
+        optDouble(key).takeIf { it.isFinite() }
+
+    /** Move a stats file that cannot be loaded out of the way, so the next save spares it. */
+    private fun setAside(cause: Exception) {
+        val outcome = if (file.renameTo(rejectedFile)) "kept as ${rejectedFile.name}" else "could not be moved"
+        Log.w("StatsStore", "Cannot load ${file.name}, starting from zero; old file $outcome", cause)
     }
 
     @Synchronized private fun persist() {
@@ -81,13 +98,25 @@
             .put("price_fetched_ts", priceFetchedTs)
         priceUsd?.let { o.put("price_usd", it) }
         networkHashrate?.let { o.put("network_hashrate", it) }
-        file.writeText(o.toString(2))
+        // Written beside the real file and renamed over it, so a save cut short leaves the last
+        // complete one in place. After a failed save the totals are still in memory, and the next
+        // save writes them all.
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(o.toString(2).toByteArray())
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) throw IOException("Cannot rename ${tempFile.name} to ${file.name}")
+        } catch (e: IOException) {
+            tempFile.delete()
+            Log.w("StatsStore", "Stats not saved, retrying with the next update", e)
+        }
     }
 
     /** Credit a completed work unit: [seconds] compute time at [hashrate] H/s. */
     @Synchronized fun recordCrunch(seconds: Double, hashrate: Double) {
-        // Non-positive durations are dropped without touching the file.
-        if (seconds <= 0) return
+        // Non-positive and non-finite durations are dropped without touching the file.
+        if (!seconds.isFinite() || seconds <= 0) return
         totalSeconds += seconds
         // ISO date in the default time zone; its first seven characters give the "YYYY-MM" month
         // key.
@@ -95,9 +124,9 @@
         days[today] = (days[today] ?: 0.0) + seconds
         val month = today.substring(0, 7)
         months[month] = (months[month] ?: 0.0) + seconds
-        // A unit with no hashrate still counts toward time but not toward the average or the XMR
-        // estimate.
-        if (hashrate > 0) {
+        // A unit with no usable hashrate still counts toward time but not toward the average or
+        // the XMR estimate.
+        if (hashrate.isFinite() && hashrate > 0) {
             hashSeconds += seconds * hashrate
             hashrateSum += hashrate
             hashrateSamples += 1
@@ -105,10 +134,10 @@
         persist()
     }
 
-    /** Store fresh network data; null arguments keep the previous values. */
+    /** Store fresh network data; null or non-finite arguments keep the previous values. */
     @Synchronized fun recordPrice(priceUsd: Double?, networkHashrate: Double?) {
-        priceUsd?.let { this.priceUsd = it }
-        networkHashrate?.let { this.networkHashrate = it }
+        priceUsd?.takeIf { it.isFinite() }?.let { this.priceUsd = it }
+        networkHashrate?.takeIf { it.isFinite() }?.let { this.networkHashrate = it }
         // The fetch time advances even when both arguments are null.
         priceFetchedTs = System.currentTimeMillis()
         persist()
